Scheduled reminders often never reach the user. After a weekly alarm fires once, the service clears the flag that marks alarm starts as repeats, so later weekly firings are handled like ordinary starts and usually show nothing. A repeat time already in the past makes the alarm go off at once instead of at the next weekly slot. If the server swaps the weekly reminder for a one-time record, the weekly alarm keeps running. A one-time record whose window has not opened yet is dropped instead of being shown when it opens.

Today the decision logic lives inline in `doInBackground`. A start carrying the "repeat" extra sets `AutoAlarmReceiver.isRepeat = false` and calls `sendNotification` for whatever record came back. Any other start compares `recordInfo.getId()` with the stored id. A newer one-time record (type 0) is shown only when `startTime < systime && endTime > systime`, and `stopAutoAlarm()` runs in every case. A newer record of any other type calls `repeatAutoAlarm(getTimeInMillis(recordInfo.getRepeatTime()))` and then notifies.

The first problem is the flag. `repeatAutoAlarm` sets `AutoAlarmReceiver.isRepeat = true` so that the receiver adds the "repeat" extra when the alarm fires. The repeat branch sets it straight back to false, and nothing else sets it again. So only the first firing of the weekly alarm counts as a repeat start. From the second week on, the start goes through the id comparison. `sendNotification` passes the record id to `HomeActivity`, so the stored id under "init_status" is probably brought up to date there. Once that happens the weekly reminder goes silent while the alarm keeps waking the device.

The second problem is the trigger time. `repeatAutoAlarm` hands the parsed repeat time directly to `setRepeating`, going through a `Calendar` round trip that changes nothing. A weekly record's repeat time is naturally a date in the past after its first week. The platform delivers an alarm with a past trigger at once. If that path runs again for a record with an old repeat time, the user gets an immediate alarm start and a second notification right after the first, instead of a reminder on the intended weekly slot.

The third problem is the server switching record types. An alarm start only checks the "repeat" extra, never the type. If the latest record is now one-time, it is shown regardless of its window, and the weekly alarm is never cancelled.

The fourth problem is a one-time record that is newer but whose start time lies in the future. The current code does not show it and cancels the alarm. Unless something else starts the service again inside the window, that record is never seen.

I will move the decision into a `handleRecord(recordInfo, idNative, repeatStart)` method so the rules sit in one place, with a `handleOneTimeRecord` for type 0. For a repeating record, a repeat start or a newer id both reschedule through `repeatAutoAlarm` and then notify. Rescheduling on every firing keeps `isRepeat` true, so each weekly firing stays a repeat start. It also picks up a changed `repeat_time` from the server, which the current code could never do because alarm starts never rescheduled. For a one-time record, a repeat start first cancels the weekly alarm. Then, only if the id is newer, the window logic runs. A non-repeat start with an equal or lower id still leaves notifications and alarms untouched, exactly as before.

The window logic keeps the strict bounds and still shows the record and cancels the alarm inside the window. It adds one case: if `startTime >= systime` and `endTime > startTime`, it sets a single `RTC_WAKEUP` alarm at the start time. When that alarm fires, `isRepeat` is false, so the start has no "repeat" extra and runs the id check and window again, which shows the record. Any other case, such as a passed window or an unparseable end time giving 0, cancels the alarm as today. A start that is unparseable gives 0, which is below the current time, so behaviour with a valid future end is unchanged.

I considered writing the handled id back into "init_status" myself. I rejected it because `HomeActivity` probably owns that value, and I must not change what saved data means. Changing the receiver to forward extras is also out of scope, so the flag must simply stay correct from this side.

For the trigger time, a new `getNextRepeatTime(repeatTime, now)` returns the repeat time unchanged if it is after now. Otherwise it advances by whole `IParameter.AUTO_ALARM_INTERVAL_7_DAYS` steps, using `(now - repeatTime) / interval + 1` steps, so the result is strictly after now. A repeat time exactly equal to now therefore moves one interval ahead. That matters on a repeat start, where the current firing must not be rescheduled onto itself. A non-positive interval returns the input unchanged rather than dividing by zero.

All three alarm operations must share one `PendingIntent`: the weekly schedule, the new one-shot schedule and the cancel. Otherwise a one-shot and a weekly alarm could coexist, or `stopAutoAlarm` could miss one of them. I will build it in one `getAlarmPendingIntent` helper with request code 1 and an intent for `AutoAlarmReceiver`, as both existing methods already do. Setting either kind of alarm then replaces the other. The one-shot scheduler clears `isRepeat`, and `stopAutoAlarm` now clears it too, because a cancelled alarm should leave no stale repeat marker. Both doc comments and the file header have to be rewritten to say this. The inline comments in `onStart` about clearing the flag also become false and must go, along with the now unused `id_server` and `systime` locals.

For an example, take a weekly record with repeat_time "2013-03-04 09:00:00" and a newer id, on a service start at 2013-03-20 10:00. Today `setRepeating` gets March 4, so the alarm is delivered immediately and the user sees two notifications back to back. With the new lines the difference is 16 days and 1 hour. That is 2 whole intervals plus 1, so 3 steps, and the alarm is set for March 25 09:00, leaving aside any daylight-saving shift, since whole millisecond intervals are added. When it fires on March 25, the record is shown, and the alarm is set again for April 1 while `isRepeat` stays true.

For a second example, take a newer one-time record with start "2013-04-01 08:00:00" and end "2013-04-01 20:00:00", on a start at March 31 12:00. Today nothing is shown and the alarm is cancelled. With the new lines a one-shot alarm is set for April 1 08:00. Its start carries no repeat extra, the id is probably still newer, the window holds, and the record is shown while the alarm is cancelled.

A test should pin down `getNextRepeatTime` for a future time, a time equal to now and a time several intervals back. It should also check that a repeat start with a type 0 record cancels the alarm and shows nothing outside the window. A non-repeat start with a stale id must cause no alarm or notification change. A future one-time window must schedule exactly one alarm and leave `isRepeat` false.

@@ -1,11 +1,13 @@
 /*
  * Fetches the latest notification record from a server and shows it as a status-bar notification,
- * scheduling a weekly alarm for repeating records. Each start checks connectivity, then a
- * background task fetches JSON in getRecordJsonString, builds a RecordInfo in parseRecordInfo and
- * compares its id with the id stored under "init_status". One-time records (type 0) notify only
- * inside their start–end window and cancel the alarm. Other types schedule the alarm through
- * repeatAutoAlarm, which sets AutoAlarmReceiver.isRepeat so the alarm's later starts carry the
- * "repeat" extra and notify without the id check.
+ * scheduling alarms so records reach the user at their time. Each start checks connectivity, then
+ * a background task fetches JSON in getRecordJsonString, builds a RecordInfo in parseRecordInfo
+ * and hands it to handleRecord with the id stored under "init_status". A newer one-time record
+ * (type 0) notifies inside its start–end window and cancels the alarm; before the window opens it
+ * sets a single alarm for the start time instead. Other types schedule a weekly alarm through
+ * repeatAutoAlarm at the next weekly slot of their repeat time and set AutoAlarmReceiver.isRepeat,
+ * so the alarm's starts carry the "repeat" extra, notify without the id check and move the alarm
+ * on; an alarm start that finds a one-time record cancels the weekly alarm.
  */
 package com.norvivel.memorandum.notification;
 
@@ -68,14 +70,10 @@
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
-					//1.服务器上最新的id
-					int id_server;
-					//2.本地记录的id
+					//本地记录的id
 					int id_native;
 					SharedPreferences spre;
 					RecordInfo recordInfo;
-					//3.当前系统时间
-					long systime;
 					//获取本地ID
 					spre = getSharedPreferences("init_status", MODE_PRIVATE);
 					// Defaults to -1 when no id is stored, so any record with a non-negative id
@@ -85,41 +83,9 @@
 					recordInfo = parseRecordInfo();
 					//分析结果并操作
 					if(recordInfo != null){
-						// Alarm-driven starts carry this extra; they clear the shared flag and
-						// notify straight away, skipping the id comparison and the time window.
-						if (intent.getBooleanExtra("repeat", false)) {
-							AutoAlarmReceiver.isRepeat = false;
-							sendNotification(recordInfo);
-						}else{
-							id_server = recordInfo.getId();
-							// Only a record newer than the stored id is acted on; an equal or
-							// lower id leaves notifications and alarms untouched.
-							if(id_server > id_native){
-								if(recordInfo.getType() == 0){
-									//获取当前系统时间
-									systime = System.currentTimeMillis();
-									// Missing or unparseable times come back as 0; an end time of
-									// 0 is never after the current time, so no notification is
-									// sent.
-									long startTime = getTimeInMillis(recordInfo.getStartTime());
-									long endTime = getTimeInMillis(recordInfo.getEndTime());
-							
-									// Both bounds are exclusive: the record is shown only while
-									// the current time lies strictly between start and end.
-									if(startTime < systime && endTime >systime){
-										//发送通知栏提醒
-										sendNotification(recordInfo);
-									}
-									//停止周期提醒
-									stopAutoAlarm();
-								}else{
-									//做周期提醒操作
-									repeatAutoAlarm(getTimeInMillis(recordInfo.getRepeatTime()));
-									//发送通知栏提醒
-									sendNotification(recordInfo);
-								}
-							}
-						}
+						// Alarm-driven starts carry the "repeat" extra; handleRecord decides from
+						// it, the record type and the stored id what is shown and scheduled.
+						handleRecord(recordInfo, id_native, intent.getBooleanExtra("repeat", false));
 					}
 					return null;
 				}
@@ -136,36 +102,110 @@
 	}
 	
 	/**
-	 * Schedules a repeating RTC_WAKEUP alarm that first fires at repeatTime, then every
-	 * IParameter.AUTO_ALARM_INTERVAL_7_DAYS milliseconds; a repeatTime of 0, which getTimeInMillis
-	 * returns for a missing or unparseable string, schedules nothing.
+	 * Decides what a fetched record leads to. A start carrying the "repeat" extra comes from the
+	 * weekly alarm: a repeating record is shown again and its alarm moves to the next weekly slot
+	 * of the record's current repeat time, while a one-time record means the server has left the
+	 * weekly reminder, so the alarm is cancelled before the record is handled like any other
+	 * one-time record. Other starts act only on a record newer than idNative; an equal or lower id
+	 * leaves notifications and alarms untouched.
+	 */
+	private void handleRecord(RecordInfo recordInfo, int idNative, boolean repeatStart){
+		boolean isNewer = recordInfo.getId() > idNative;
+		if(recordInfo.getType() == 0){
+			if(repeatStart){
+				//服务器已改为一次性提醒，停止周期提醒
+				stopAutoAlarm();
+			}
+			if(isNewer){
+				handleOneTimeRecord(recordInfo);
+			}
+		}else if(repeatStart || isNewer){
+			//做周期提醒操作
+			repeatAutoAlarm(getTimeInMillis(recordInfo.getRepeatTime()));
+			//发送通知栏提醒
+			sendNotification(recordInfo);
+		}
+	}
+
+	/**
+	 * Handles a newer one-time record (type 0). Inside its start–end window it is shown and the
+	 * alarm is cancelled; before the window opens a single alarm is set for the start time so the
+	 * start it causes can show the record; once the window has passed, or when the end time is
+	 * missing, unparseable or not after the start, the alarm is cancelled and nothing is shown.
+	 */
+	private void handleOneTimeRecord(RecordInfo recordInfo){
+		//获取当前系统时间
+		long systime = System.currentTimeMillis();
+		// Missing or unparseable times come back as 0; an end time of 0 is never after the
+		// current time, so no notification is sent.
+		long startTime = getTimeInMillis(recordInfo.getStartTime());
+		long endTime = getTimeInMillis(recordInfo.getEndTime());
+
+		// Both bounds are exclusive: the record is shown only while the current time lies
+		// strictly between start and end.
+		if(startTime < systime && endTime > systime){
+			//发送通知栏提醒
+			sendNotification(recordInfo);
+			//停止周期提醒
+			stopAutoAlarm();
+		}else if(startTime >= systime && endTime > startTime){
+			//提醒时间未到，设置一次性提醒
+			scheduleOneTimeAlarm(startTime);
+		}else{
+			//停止周期提醒
+			stopAutoAlarm();
+		}
+	}
+
+	/**
+	 * Schedules a repeating RTC_WAKEUP alarm that first fires at the next weekly slot of
+	 * repeatTime after the current time, then every IParameter.AUTO_ALARM_INTERVAL_7_DAYS
+	 * milliseconds; a repeatTime of 0, which getTimeInMillis returns for a missing or unparseable
+	 * string, schedules nothing and leaves any existing alarm as it is.
 	 */
 	private void repeatAutoAlarm(long repeatTime) {
 		if(repeatTime != 0){
-			Intent alarm_intent = new Intent(this, AutoAlarmReceiver.class);
 			// Set before scheduling so AutoAlarmReceiver adds the "repeat" extra when the alarm
-			// fires; the flag is held only in this static field.
+			// fires; the flag is held only in this static field and stays set while the record
+			// keeps repeating.
 			AutoAlarmReceiver.isRepeat = true;
-			// Request code 1 and an intent for the same receiver match the PendingIntent that
-			// stopAutoAlarm rebuilds, so its cancel finds this alarm and a new schedule replaces
-			// the old one.
-			PendingIntent pi = PendingIntent.getBroadcast(this, 1, alarm_intent, 0);
+			PendingIntent pi = getAlarmPendingIntent();
 			AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(repeatTime);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), IParameter.AUTO_ALARM_INTERVAL_7_DAYS, pi);
-		}
-	}
-
-	/**
-	 * Cancels the alarm from repeatAutoAlarm by rebuilding an equal PendingIntent; isRepeat is not
-	 * changed here.
+			long firstTime = getNextRepeatTime(repeatTime, System.currentTimeMillis());
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, IParameter.AUTO_ALARM_INTERVAL_7_DAYS, pi);
+		}
+	}
+
+	/**
+	 * Sets a single RTC_WAKEUP alarm at triggerTime on the same PendingIntent as the weekly alarm,
+	 * so it replaces any weekly schedule. isRepeat is cleared, so the start it causes goes through
+	 * the id check and the time window rather than the repeat path.
+	 */
+	private void scheduleOneTimeAlarm(long triggerTime) {
+		AutoAlarmReceiver.isRepeat = false;
+		PendingIntent pi = getAlarmPendingIntent();
+		AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+	}
+
+	/**
+	 * Cancels whichever alarm repeatAutoAlarm or scheduleOneTimeAlarm set by rebuilding an equal
+	 * PendingIntent, and clears isRepeat so no later start is taken for a weekly one.
 	 */
 	private void stopAutoAlarm() {
+		AutoAlarmReceiver.isRepeat = false;
+		AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getAlarmPendingIntent());
+	}
+
+	/**
+	 * Builds the PendingIntent shared by every alarm of this service: request code 1 and an intent
+	 * for AutoAlarmReceiver, so a new schedule replaces the old one and stopAutoAlarm's cancel
+	 * finds it.
+	 */
+	private PendingIntent getAlarmPendingIntent() {
 		Intent alarm_intent = new Intent(this, AutoAlarmReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(this, 1, alarm_intent, 0);
-		AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pi);
+		return PendingIntent.getBroadcast(this, 1, alarm_intent, 0);
 	}
 
 	/**
@@ -189,6 +229,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first weekly slot of repeatTime that lies strictly after now: a repeat time
+	 * already reached is moved forward by whole IParameter.AUTO_ALARM_INTERVAL_7_DAYS steps, and a
+	 * repeat time after now is returned as it is.
+	 */
+	private long getNextRepeatTime(long repeatTime, long now){
+		long interval = IParameter.AUTO_ALARM_INTERVAL_7_DAYS;
+		if(repeatTime > now || interval <= 0){
+			return repeatTime;
+		}
+		long steps = (now - repeatTime) / interval + 1;
+		return repeatTime + steps * interval;
 	}
 	
 	/**
